When provisioning a wiclet fails with an exception the service does not declare, such as a NullPointerException, nothing is logged about the request, so an operator cannot tell which URI, version or locale was involved. A declared failure is logged, but if writing that entry itself goes wrong, the caller gets the logging problem instead of the provisioning one. Every exception from a provisioning request should leave an entry carrying the request's parameters, and a fault in the structured entry should not replace the original exception. Callers must still receive the same exception object. Errors may stay unlogged.

The handler promises to record each failure in a structured log message before passing it on, but provisionWiclet only keeps that promise for one type. Its single catch clause takes ProvisioningException, and the comment inside it says outright that other exceptions propagate without the log entry. An unchecked exception therefore leaves the method with no trace of the request here. Those are the failures where the parameters matter most, because nobody anticipated them and the stack trace alone does not say which wiclet was asked for.

There is a second hole in the same promise. logApplicationDeploymentFailure runs inside the catch block, ahead of throw e. It builds a LogMessage, adds five parameters and the exception, and hands the result to the logger. If any of those steps throws a RuntimeException, throw e is never reached and the ProvisioningException is lost. The caller then sees a logging problem where it expected a provisioning one, and a handler written for ProvisioningException does not run.

Take a request with uri "stock", version "1.0" and locale "en" where the service throws a NullPointerException. Today the exception goes straight to the caller and this class logs nothing. With a second catch clause for RuntimeException, the same call produces an error entry holding "stock", "1.0", "en" and both URLs, and the caller still receives that very NullPointerException. I leave the type alone, since wrapping it in a ProvisioningException would change what callers catch.

Now take the same request failing with a ProvisioningException while addParm throws an IllegalStateException. Today the IllegalStateException reaches the caller. I want the logging method to absorb it, write a plain text line beginning "Provisioning failed for uri=stock, version=1.0, locale=en", and return, so that throw e runs as intended. The text also names the IllegalStateException at its end, because a broken structured message is worth knowing about in its own right.

To get there I split the helper. logApplicationDeploymentFailure keeps its name and parameters and becomes the place that guards the logging, while the building of the message moves into createFailureMessage, which returns the LogMessage. The guard covers both the building and the call to _logger.error, because a message may well be turned into text only inside the logger, and a fault there would be just as harmful. Guarding only the construction would leave that path open.

I considered a single catch of Exception, but rethrowing it from a method that declares only ProvisioningException depends on the compiler's precise rethrow rules, and I don't want to rely on the language level. Two clauses with the same call are plain and work on any level. ProvisioningException comes first, so the order is also valid if that type happens to be unchecked. I also stop at RuntimeException: an Error such as OutOfMemoryError is no moment to start composing log messages, so it keeps passing through unrecorded, and the method's Javadoc says so.

Some limits remain. The fallback uses the same _logger, so a logger that rejects even a string would still replace the original exception; a further layer of catching seems excessive for that. If the logger writes the structured entry and only then throws, the same failure appears twice, which I prefer to its not appearing at all. Null parameters are harmless in the fallback, since string concatenation prints them as "null".

For callers, ProvisioningSoapBindingImpl obtains the handler through getInstance and calls provisionWiclet, and both keep their signatures. What it notices is a new error entry for unchecked failures, and the provisioning exception where a logging fault could previously have taken its place. If some outer layer also logs runtime exceptions, there will probably be two entries for one such failure, but only this one is sure to carry the request parameters. The comments have to follow too: the one in the catch clause about other exceptions becomes false, and so does the one saying the exception is both attached and passed to the logger in the same spot.

A test should pin down the identity of the exception, not just its type: a service stub that throws a given RuntimeException must yield that same instance and one error entry with the five values. A second case should make the structured message fail and check that the original ProvisioningException still arrives, with the plain text entry in the log. Since the handler is a singleton with a private constructor, such tests probably need the factory and the logging set up from outside.

@@ -1,6 +1,7 @@
 /*
- * Provisions wiclets through the provisioning service and records each failure in a structured log
- * message before passing it on. A single eagerly created instance holds the logger. Each call
+ * Provisions wiclets through the provisioning service and records each exception, declared or not,
+ * in a structured log message before passing it on, or in plain text if that message cannot be
+ * logged. A single eagerly created instance holds the logger. Each call
  * obtains its own service from the factory, so the handler keeps no per-request state.
  */
 package net.rim.wica.ag.application.provisioning.ws;
@@ -32,6 +33,9 @@
   /**
    * Passes null for the service's fourth argument, which has no counterpart among this method's
    * parameters, and returns the bundle reference unchanged.
+   *
+   * A RuntimeException is logged with the request parameters and rethrown as it is, just like a
+   * ProvisioningException. An Error propagates without a log entry.
    */
   public WirelessBundleReference provisionWiclet(String uri,
                                                            String version,
@@ -45,8 +49,12 @@
       return wbRef;
     } catch(ProvisioningException e){
       // Logs every request parameter and then rethrows the same exception, so callers still decide
-      // how to report it. Only ProvisioningException is caught; other exceptions propagate without
-      // this log entry.
+      // how to report it.
+      logApplicationDeploymentFailure(uri,version,locale,bundleURL,dedicatedURL,e);
+      throw e;
+    } catch(RuntimeException e){
+      // Nobody expects this failure, so the request parameters are needed all the more. The type
+      // stays as it is: wrapping it would change what callers catch.
       logApplicationDeploymentFailure(uri,version,locale,bundleURL,dedicatedURL,e);
       throw e;
     }
@@ -58,6 +66,26 @@
                                                String bundleURL,
                                                String dedicatedURL,
                                                Exception e) {
+    try {
+      _logger.error(createFailureMessage(uri,version,locale,bundleURL,dedicatedURL,e),e);
+    } catch(RuntimeException logFailure){
+      // The caller must receive the provisioning exception and not this one, so the parameters are
+      // logged as plain text instead and the method returns normally.
+      _logger.error("Provisioning failed for uri=" + uri
+                    + ", version=" + version
+                    + ", locale=" + locale
+                    + ", bundleURL=" + bundleURL
+                    + ", dedicatedURL=" + dedicatedURL
+                    + "; structured log message failed: " + logFailure,e);
+    }
+  }
+
+  private LogMessage createFailureMessage(String uri,
+                                          String version,
+                                          String locale,
+                                          String bundleURL,
+                                          String dedicatedURL,
+                                          Exception e) {
     LogMessage logMsg = LogUtil.createLogMessage(
                             ErrorCode.PROVISIONING_NAME,
                             ErrorCode.PROVISIONING_APP_PROVISIONING_ERROR);
@@ -67,11 +95,11 @@
     logMsg.addParm(ErrorCode.PARM_APP_LOCALE,locale);
     logMsg.addParm(ErrorCode.PARM_BUNDLE_URL,bundleURL);
     logMsg.addParm(ErrorCode.PARM_DEDICATED_URL,dedicatedURL);
-    // The exception is both attached to the message and passed to the logger, so its details
-    // appear alongside the parameters.
+    // The exception is attached here although the logger receives it too, so its details appear
+    // alongside the parameters.
     logMsg.addException(e);
 
-    _logger.error(logMsg,e);
+    return logMsg;
   }
 
 }
